The continue listening carousel is built one saved record at a time, and the caller must choose each item's position before knowing whether its episode can be fetched. When a fetch fails there is no item, but the position is already used up, so later items are tracked in a slot further along than where they appear.

Please make it possible to resolve an ordered list of saved records in one go. Records that fail should be skipped, tracked positions should have no gaps, and the caller should be able to cap how many items come back. Building a single record must keep working as it does now.

The present function takes a type, an id and an index, and resolves one record. A failed fetch gives null. For podcast episodes the index goes straight into TrackedComponentName.CollectionBlock as position, next to DisplayType.GRID. The on-demand branch probably hands the same index on to buildCollectionItem, so both kinds of item depend on whatever number the caller chose.

The trouble is one of timing. The index is an argument, so it is fixed before the repository has been asked for anything, while the fact that decides the real slot, whether earlier records resolved, only comes out of the fetches. A caller that walks a list of saved records will most naturally pass the list index and drop the nulls. The screen then closes up the hole, but the tracked position does not, and the analytics say an item sat one slot further along than it did. Nothing inside the single-record function can repair this, because it knows nothing of the records before it.

Take three podcast records with ids 11, 12 and 13, where 12 can no longer be fetched. Called with list indices, the present function builds 11 with position 0, gives null for 12, and builds 13 with position 2, although 13 is the second item the listener would see. With the new list function, 11 gets position 0, 12 is tried at position 1 and yields nothing, and 13 is then tried at position 1 as well and keeps it. The result holds two items, numbered 0 and 1.

So I add buildContinueListeningItems, which takes the records in display order and passes items.size as the index for each attempt. The size of the result so far is exactly the next free slot, and it only grows when an item was really built. That needs no separate counter that could drift from the list. A null from the single-record function leads to continue, whatever the reason for it, so the list function needs no knowledge of the two branches. Each record is a small ContinueListeningRecord holding type and id, which reads better at the call site than a Pair with first and second.

I considered renumbering after the fact: resolve everything, drop the nulls, then correct the positions. But the position is written into the tracking block while the item is being made, so correcting it would mean rebuilding items or splitting the function into a fetching half and a shaping half. That is a much larger disturbance for the same numbers. Reusing the single-record function leaves its branches and its results as they are, and anything that calls it today keeps compiling and gets the same item.

The price is that the records are resolved one after another. A slot is known only once every earlier record has succeeded or failed, so this order follows from the approach. If a current caller runs its lookups side by side, moving it to the list function could make the carousel slower to appear, and that should be checked before switching it over. For a short carousel I think correct positions and simple control flow are worth it.

The cap matters because of the skipping. A caller that trims its records to the carousel size beforehand ends up with a short carousel whenever one fails. With maxItems applied to built items instead, later records fill the space. Suppose there are five records, 21 to 25, maxItems is 2 and only 21 fails: the loop tries 21, 22 and 23, returns the items for 22 and 23 at positions 0 and 1, and never asks for 24 or 25. The default is records.size, which can never cut anything off.

Stopping early has one consequence worth writing down. Building an on-demand episode with an expiry date also calls setProgressExpiry, so records beyond the cap do not have their expiry registered in that pass. That fits the existing rule that registration happens when an item is built, and I extend the comment there to say so. An empty list, or a cap of zero or less, returns an empty list without touching any repository. A record listed twice is built twice, since removing duplicates is the caller's decision.

Tests should pin the numbering with a failure at the start, in the middle and at the end, and check that the order of the records survives. They should also cover every record failing, and a cap reached only after a skip, asserting that no record past that point is fetched and no expiry is registered for it. One case on the single-record function should confirm that the index passed in is still the position tracked.

@@ -4,6 +4,10 @@
  * registered with the progress manager before buildCollectionItem shapes them. Every other type is
  * fetched as a podcast episode, using the user's premium flag, and built here directly. A failed
  * fetch gives null.
+ *
+ * A whole carousel is built from an ordered list of records. Records that give null are skipped, and
+ * the items that remain are numbered without gaps, so each tracked position matches the slot in which
+ * the item is shown.
  */
 package com.cyrolio.audio.ui.foryou
 
@@ -14,6 +18,16 @@
 import com.cyrolio.domain.TrackedComponentName
 import com.cyrolio.domain.model.ListeningProgressType
 
+/** Identifies one saved listening-progress record that can be resolved into a carousel item. */
+data class ContinueListeningRecord(
+    val type: ListeningProgressType,
+    val id: Int
+)
+
+/**
+ * Builds the item for a single record. The [index] is used as given, even when records before this
+ * one gave null. Use [buildContinueListeningItems] to number a list of records without gaps.
+ */
 suspend fun ForYouViewModel.buildContinueListeningItem(
     type: ListeningProgressType,
     id: Int,
@@ -32,7 +46,8 @@
 
             episode.expiryDate?.let {
                 // This side effect runs every time the item is built for an episode that has an
-                // expiry date.
+                // expiry date. Records past the limit of a carousel build are never built, so they
+                // do not get here.
                 listeningProgressManager.setProgressExpiry(episode.id, it)
             }
 
@@ -47,7 +62,8 @@
                 .getOrNull() ?: return null
 
             val content = CollectionContent.CollectionPodcastEpisode(podcastEpisode)
-            // The carousel index becomes the tracked block position, with a grid display type.
+            // The carousel index becomes the tracked block position, with a grid display type. It
+            // has to be the slot in which the item is shown, not its place among the saved records.
             val block = TrackedComponentName.CollectionBlock(
                 position = index,
                 displayType = DisplayType.GRID
@@ -78,3 +94,26 @@
         }
     }
 }
+
+/**
+ * Builds the items for [records], in the order given, and stops once [maxItems] have been built.
+ * A record that gives null is skipped and does not count towards the limit, so a later record can
+ * take its place.
+ */
+suspend fun ForYouViewModel.buildContinueListeningItems(
+    records: List<ContinueListeningRecord>,
+    maxItems: Int = records.size
+): List<EpisodeItem.PlayableEpisode> {
+    val items = mutableListOf<EpisodeItem.PlayableEpisode>()
+
+    // The records are resolved one after another, because the slot of each item depends on how many
+    // records before it gave an item.
+    for (record in records) {
+        if (items.size >= maxItems) break
+
+        val item = buildContinueListeningItem(record.type, record.id, items.size) ?: continue
+        items.add(item)
+    }
+
+    return items
+}
